The CSV row of the web services report joins its six fields with bare commas and never quotes them. A service name, port address or status that contains a comma therefore spills into an extra column, and every later column shifts. Rows should follow normal CSV quoting so that every row keeps exactly six columns. Values without special characters should come out exactly as they do now.

Today `toReportString` appends `serviceName`, `operationName`, `portAddress`, `type`, `status` and `autoDiscovery` straight into a `StringBuffer`, separated by `delim`, which is ",". The comment above it admits the flaw: a value that contains a comma becomes an extra column. The values come straight from database columns through the setters, so a service name such as a company name with a comma, or a port address with a query string, is entirely possible. A double quote or a line break in a value is just as harmful, because spreadsheet tools and CSV readers treat those as structure too.

Take a row whose service name is "Order, Inc", with operation "pay" and every other field left empty. At present it prints as "Order, Inc,pay,,,," and a reader splits that into seven columns, so "pay" lands under the port address header. With quoting it prints as "\"Order, Inc\",pay,,,," and splits into the expected six. A value such as 5" rack, with no comma but with an embedded quote, becomes "\"5\"\" rack\"", with the inner quote doubled as CSV requires.

I want the standard minimal quoting: a field is wrapped in double quotes only when it holds the delimiter, a double quote, a carriage return or a line feed, and inner double quotes are doubled. Fields without these characters stay byte for byte the same, so existing reports that never had such values look identical. I put this in a private static helper at the end of the class and pass each of the six fields through it in `toReportString`. I would rather not quote every field unconditionally, because that changes every existing row. I would also rather not replace or strip the commas, because that alters the data itself. Checking against `delim` rather than a literal comma keeps the helper tied to the separator actually used.

Null needs care. The setters take whatever `rs.getString` returns, and today a null field appends as the text "null" through `StringBuffer.append`. The helper hands null back unchanged, so that output stays as it is. Changing it would be a separate decision. The PDF path goes through `toReportArray`, which probably should keep raw values because no delimiter is involved there, so I leave it alone. The getters also keep returning raw values, so callers that read `getOperationName` or `getAutoDiscovery` see no difference. The comment on `toReportString` has to change, since its remark about extra columns will no longer be true.

A test should check that a row with plain values is unchanged, for example "A,B,C,D,E,F". It should check that a service name with a comma is quoted and the row still splits into six columns. It should check that an embedded double quote is doubled inside quotes, that a value holding only a line break is quoted, and that a null field still prints as "null".

@@ -139,11 +139,15 @@
      * @return String
      */
     public String toReportString() {
-        // Fields are joined without quoting, so a value that contains a comma becomes an extra
-        // column. Six fields give five commas, for example "A,B,C,D,E,F".
-        return new StringBuffer().append(this.serviceName).append(delim).append(this.operationName).append(delim)
-        .append(this.portAddress).append(delim).append(this.type).append(delim).append(this.status).append(delim)
-        .append(this.autoDiscovery).toString();
+        // Each field is passed through toCsvField, so a value holding the delimiter, a double quote
+        // or a line break is quoted and stays one column. Six fields give five separating commas,
+        // for example "A,B,C,D,E,F".
+        return new StringBuffer().append(toCsvField(this.serviceName)).append(delim)
+        .append(toCsvField(this.operationName)).append(delim)
+        .append(toCsvField(this.portAddress)).append(delim)
+        .append(toCsvField(this.type)).append(delim)
+        .append(toCsvField(this.status)).append(delim)
+        .append(toCsvField(this.autoDiscovery)).toString();
     }
     
     /**
@@ -162,5 +166,33 @@
 	public void setAutoDiscovery(String autoDiscovery) {
 		this.autoDiscovery = autoDiscovery;
 	}
+
+	/**
+	 * Quotes a field for the csv row when it holds the delimiter, a double quote or a line
+	 * break. Embedded double quotes are doubled. Other values, including null, are returned
+	 * unchanged.
+	 *
+	 * @param value field value
+	 * @return the value ready to be placed in a csv row
+	 */
+	private static String toCsvField(String value) {
+		if (value == null) {
+			return value;
+		}
+		if (value.indexOf(delim) < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		StringBuffer quoted = new StringBuffer(value.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
 	
 }
